Discovery always walks the whole reachable network before it refreshes the display tables. On a large routed network that can mean many SNMP sweeps with no way to stop early. I want to be able to cap how many devices one run walks, and still have the display tables refreshed from whatever was collected. Calling discover() with no argument must keep walking everything, as it does today.

Today discover seeds a queue with every node still at process_flag='0' and loops until the queue is empty. Each ID it takes goes to procNode, and every non-null result is pushed back onto the queue. Nothing bounds that loop. Each procNode call that passes the duplicate check performs six SNMP table fills plus the subnet and route passes, so the length of a run depends entirely on how far the route next hops and subnets reach. updateVTable only runs once the queue has drained. An operator who wants a quick, partial view of the network near the roots gets nothing until the whole walk is finished.

I will move the loop into an overload, discover(int maxNodes). The plain discover() delegates to it with 0, and zero or a negative value means no limit. The existing call new TopoDiscover().discover() therefore behaves exactly as before. The limit is checked at the top of each loop iteration. It counts only procNode calls that return a non-null vector. A null return means the node was a duplicate and was deleted before any SNMP work was done, so it should not use up the budget. When the limit stops the loop, the IDs still queued are simply left there. Their rows probably already exist in tb_topo_node_info with process_flag='0', because RouteConnect creates them. The next run's initCollTable deletes non-root rows anyway, so no cleanup is needed. updateVTable still runs after the loop, so the display tables show the partial topology.

I considered counting every dequeued ID, or limiting depth instead of node count. Depth would need a level stored next to each queued ID, which the untyped Queue of plain node IDs does not hold. Counting dequeues would let a run of duplicate rows exhaust the limit without any device being walked. A count of walked devices is the simplest measure that maps onto SNMP cost. main also gains an optional first argument for the limit, so the cap can be set from the command line. With no arguments main behaves as before. A non-numeric argument throws NumberFormatException from Integer.parseInt, which is consistent with how moni_port is parsed.

The completion message must not claim that the queue finished when it did not. After the loop I print the existing "队列中节点处理完毕" line only if the queue is empty. Otherwise I print a line naming the limit. The comment above updateVTable says it runs only after the queue has drained, which is no longer always true, so I will reword it.

Take an example where root R yields next hops A and B. With discover(1), procNode(R) returns [A, B] and procCount becomes 1. The next iteration sees 1 >= 1 and breaks with A and B still queued. The limit message prints and updateVTable runs. Under the present code, and under discover() or discover(0) after the change, A and B are walked as well. A test should check that discover(1) walks only the root and leaves the other queued nodes unprocessed. It should also check that a duplicate returning null does not count toward the limit.

@@ -228,6 +228,11 @@
 	
 	// 拓扑发现总体接口函数 
 	public void discover() {
+		discover(0);
+	}
+
+	// 拓扑发现总体接口函数，maxNodes为本次最多处理的节点数，<=0表示不限制
+	public void discover(int maxNodes) {
 		// #0.1.初始化网络发现采集结果表
 		initCollTable();
 
@@ -246,22 +251,34 @@
 		}
 
 		// #3.发现过程循环
+		int procCount = 0;
 		while (!Routerqueue.isEmpty()) {
 			// IDs added by procNode are queued behind the seed nodes, so discovery spreads outward
 			// until procNode finds nothing new.
+			// Stops once maxNodes devices have been walked; IDs still queued keep process_flag='0'.
+			if (maxNodes > 0 && procCount >= maxNodes) {
+				break;
+			}
 			String nodeid = (String) Routerqueue.get();
 
 			Vector vector = procNode(nodeid);
-			// null marks a duplicate device that has already been removed.
+			// null marks a duplicate device that has already been removed, and does not count
+			// towards maxNodes.
 			if (vector != null) {
+				procCount++;
 				for (int i = 0; i < vector.size(); i++) {
 					String newNodeID = (String) vector.get(i);
 					Routerqueue.put(newNodeID);
 				}
 			}
 		}
-		System.out.println("[---队列中节点处理完毕---]");
-		// Runs only after the queue has drained, so the display tables see the finished topology.
+		if (Routerqueue.isEmpty()) {
+			System.out.println("[---队列中节点处理完毕---]");
+		} else {
+			System.out.println("[---已达到节点处理上限" + maxNodes + "，队列中剩余节点未处理---]");
+		}
+		// Runs after the queue has drained or the node limit is reached, so the display tables
+		// see everything collected in this run.
 		updateVTable();
 	}
 
@@ -360,7 +377,11 @@
 
 	public static void main(String[] args) {
 		TopoDiscover disc = new TopoDiscover();
-		disc.discover();
+		int maxNodes = 0;
+		if (args.length > 0) {
+			maxNodes = Integer.parseInt(args[0]);
+		}
+		disc.discover(maxNodes);
 	}
 
 }
